The tests for the items screen only ever look at container slot 1 and a single other slot. Nothing checks that a new menu starts empty, that the item buttons leave slots 2 to 7 alone, that shift-clicking works from those slots, or that closing returns all seven slots in order. Closing with the escape key is never checked for returning items at all. A regression in any of these would pass unnoticed. I want tests that cover all seven container slots when the menu opens, on button clicks, on shift-click and on both ways of closing.

The items menu has seven container slots, and the test reads them through `slot(number)`, which treats its argument as a container index from 1 to 7. Almost everything the tests check goes through slot 1. The item-buttons test checks slot 1 after each click. The shift-click test moves slot 1 out and back. The close check looks at inventory 0 and 1 after slot 1 holds iron and slot 3 holds five diamonds. Apart from slot 3 in the close check, slots 2 to 7 appear only in the trash test, and only to check that they end up empty.

That leaves four real gaps. First, nobody checks that a freshly opened menu starts with seven empty slots. Second, the comment "Each button replaces slot 1 with 64 of its item" describes slot 1 only, so a button that also wiped or overwrote slot 2 would pass. Third, shift-click out of the container is exercised for menu index 0 only, so an off-by-one in the move range for the other own slots would go unseen. Fourth, the claim that closing hands the container back "in index order" rests on two slots. The `key 256` close in `escapeClosesTheMenuAndTheScreen` checks only the screen and the menu field, not where the items went.

The obstacle to covering more slots is that stacks of the same item merge. Putting three torches into each of slots 2 to 7, as the trash test does, would make every slot after the first pour into one inventory or hotbar stack. Then the order could not be read back. So I fill slots 2 to 7 with full stacks of 64 and alternate the item: torches in even slots, diamonds in odd ones. A full stack cannot take more, so no merge can happen. Neighbouring slots also hold different items, so a slot that lands in the wrong place shows up as the wrong item, not only as a wrong count. `minecraft:torch` and `minecraft:diamond` are the two registry names the file already passes to `put`. Their item objects are the ones the file already compares against, `Blocks.f_50081_.m_5456_()` and `Items.f_42415_`.

I put that filling into two small helpers. One maps a slot number to its expected item. The other runs the six `put` commands. Several new tests need exactly the same layout, and the expected item must always match what was put, so the mapping lives in one place. I also add a helper that asserts a range of slots is empty, with a message naming the slot. The trash test has exactly that loop with `trash + " slot " + i` as its message, so I route it through the helper and keep the same message text. The check is neither loosened nor dropped.

The open-key test gets one more assertion: right after `key 302`, slots 1 to 7 are all empty. This pins down the starting state that every other test silently relies on.

A new test fills slots 2 to 7, then clicks each of the five item buttons in turn. After each click it checks that all six full stacks are still there with 64 of the right item. This is the direct check behind the existing comment's claim that the buttons write slot 1.

For shift-click the existing test already tells me the layout. Menu index 0 is container slot 1, the stack moved out lands in hotbar slot 8, and `7 + 27 + 8` is the last hotbar slot. So container slot i is menu index i - 1. Moving to the player side takes the rightmost free hotbar slot. With full stacks that never merge, slot 2 goes to hotbar 8, slot 3 to hotbar 7, and slot 7 to hotbar 3. In general, container slot i ends in inventory index 10 - i. For i = 2 that gives 8, the same place the existing test sees for slot 1, and for i = 7 it gives 3. The new test checks three things on each step. The returned stack is the full stack of the expected item. The container slot is now empty. The hotbar slot holds the stack.

The way back in the existing test goes "back to the own slots". Slot 1 was the only candidate there, so the test cannot tell whether the move picks the first free own slot. In my new test slot 1 has never been filled, and slots 2 to 7 have just been emptied. Shift-clicking hotbar 8 should therefore put the torches into slot 1 and leave 2 to 7 empty. I check exactly that and nothing beyond it. Checking further round trips would build on more assumptions about the move order than this one step needs.

For closing with `esc`, a new test clicks `button_iron` and then fills slots 2 to 7. The expected result follows the existing comment: slot 1's iron goes to inventory 0, and since no full stack merges, container slot i goes to inventory i - 1. Slot 2's torches go to inventory 1, slot 3's diamonds to inventory 2, and so on up to slot 7's diamonds in inventory 6. The test also checks that `f_36096_` is back to `f_36095_`, the same condition the escape test checks. Then a test that reads the inventory is not quietly reading through a still-open menu.

The escape-key close is the second way out. The edge case I care about there is an empty slot 1. If the menu returns items by index and skips empty slots, slot 2 has to fill inventory 0, not leave it blank. So a new test opens with `key 302` and leaves slot 1 empty. It fills 2 to 7, presses `key 256`, and expects container slot i in inventory i - 2. Slot 2's torches go to inventory 0 and slot 7's diamonds to inventory 5. It also checks that the screen is null and the menu field is reset. That is the same pair of checks the escape test makes, applied to the case where items were actually held.

Take the current close check as an example. With iron in slot 1 and five diamonds in slot 3, it sees 64 iron in inventory 0 and 5 diamonds in inventory 1. An implementation that returned slot 3 before slot 2 would still pass, because slot 2 is empty. With the new layout, reversing any two neighbours of 2 to 7 would swap a torch stack and a diamond stack. `assertSame` on the item would then fail at that inventory index.

I considered a separate command in the harness for inspecting whole containers, but the tests only use `Main.run` commands and accessors the file already uses. The `put`, `click`, `esc` and `key` commands plus `slot`, `m_7648_` and `m_8020_` are enough. I add no imports, since `Item`, `Items`, `Blocks` and the assertion methods are already imported. The existing tests keep their names, commands and checks. The only change to one of them is the extra empty-slot assertion after opening and the helper call in the trash loop.

@@ -46,6 +46,22 @@
 		assertSame(item, stack.m_41720_());
 	}
 
+	private static void assertSlotsEmpty(int first, int last, String message) {
+		for (int i = first; i <= last; ++i)
+			assertTrue(slot(i).m_41619_(), message + " slot " + i);
+	}
+
+	// Even slots of 2-7 get torches and odd ones diamonds, always in full stacks, so that no two
+	// of them can merge once they leave the container and each one can be told from its neighbours.
+	private static Item fullStackFor(int number) {
+		return number % 2 == 0 ? Blocks.f_50081_.m_5456_() : Items.f_42415_;
+	}
+
+	private static void fillSlotsTwoToSeven() throws Exception {
+		for (int i = 2; i < 8; ++i)
+			Main.run("put " + i + (i % 2 == 0 ? " minecraft:torch 64" : " minecraft:diamond 64"));
+	}
+
 	@Test
 	void openKeyOpensTheItemsMenuAndScreenWithItsTenButtons() throws Exception {
 		// 302 is the key code LoadTest expects for OPEN, and 261 the one for OM.
@@ -53,6 +69,7 @@
 		assertInstanceOf(ItemsMenu.class, Main.player.f_36096_);
 		assertInstanceOf(ItemsScreen.class, Minecraft.m_91087_().f_91080_);
 		assertEquals(10, widgets().stream().filter(w -> w instanceof Button).count());
+		assertSlotsEmpty(1, 7, "fresh menu");
 	}
 
 	@Test
@@ -79,6 +96,32 @@
 		Main.run("esc");
 		assertStack(64, Items.f_42416_, Main.player.m_150109_().m_8020_(0));
 		assertStack(5, Items.f_42415_, Main.player.m_150109_().m_8020_(1));
+	}
+
+	@Test
+	void itemButtonsReplaceOnlySlotOne() throws Exception {
+		Main.run("key 302");
+		fillSlotsTwoToSeven();
+		// Every item button writes slot 1 only, so the full stacks in 2-7 must survive all of them.
+		for (String button : List.of("spruce", "torch", "oak", "dia", "iron")) {
+			Main.run("click button_" + button);
+			for (int i = 2; i < 8; ++i)
+				assertStack(64, fullStackFor(i), slot(i));
+		}
+	}
+
+	@Test
+	void closingHandsBackAllSevenSlotsInIndexOrder() throws Exception {
+		Main.run("key 302");
+		Main.run("click button_iron");
+		fillSlotsTwoToSeven();
+		Main.run("esc");
+		assertSame(Main.player.f_36095_, Main.player.f_36096_);
+		// Slot 1's iron fills inventory 0, and since full stacks never merge, container slot i
+		// fills inventory i - 1.
+		assertStack(64, Items.f_42416_, Main.player.m_150109_().m_8020_(0));
+		for (int i = 2; i < 8; ++i)
+			assertStack(64, fullStackFor(i), Main.player.m_150109_().m_8020_(i - 1));
 	}
 
 	@Test
@@ -97,6 +140,24 @@
 	}
 
 	@Test
+	void shiftClickMovesSlotsTwoToSevenToTheHotbarFromTheRight() throws Exception {
+		Main.run("key 302");
+		fillSlotsTwoToSeven();
+		ItemsMenu menu = (ItemsMenu) Main.player.f_36096_;
+		// Container slot i is menu index i - 1. Full stacks cannot merge, so each one takes the
+		// rightmost free hotbar slot: slot 2 lands in hotbar 8, slot 7 in hotbar 3.
+		for (int i = 2; i < 8; ++i) {
+			assertStack(64, fullStackFor(i), menu.m_7648_(Main.player, i - 1));
+			assertTrue(slot(i).m_41619_(), "slot " + i);
+			assertStack(64, fullStackFor(i), Main.player.m_150109_().m_8020_(10 - i));
+		}
+		// Hotbar 8 goes back to the first free own slot, which is slot 1, and 2-7 stay empty.
+		menu.m_7648_(Main.player, 7 + 27 + 8);
+		assertStack(64, fullStackFor(2), slot(1));
+		assertSlotsEmpty(2, 7, "after the way back");
+	}
+
+	@Test
 	void trashButtonsEmptySlotsTwoToSevenAndKeepSlotOne() throws Exception {
 		Main.run("key 302");
 		// Both trash buttons must clear 2-7 and keep slot 1, each run starting from fresh diamonds
@@ -106,8 +167,7 @@
 			for (int i = 2; i < 8; ++i)
 				Main.run("put " + i + " minecraft:torch 3");
 			Main.run("click " + trash);
-			for (int i = 2; i < 8; ++i)
-				assertTrue(slot(i).m_41619_(), trash + " slot " + i);
+			assertSlotsEmpty(2, 7, trash);
 			assertStack(64, Items.f_42415_, slot(1));
 		}
 	}
@@ -160,4 +220,16 @@
 			assertSame(Main.player.f_36095_, Main.player.f_36096_, key);
 		}
 	}
+
+	@Test
+	void escapeKeyHandsBackTheSlotsWithoutAGapForAnEmptySlotOne() throws Exception {
+		Main.run("key 302");
+		fillSlotsTwoToSeven();
+		Main.run("key 256");
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(Main.player.f_36095_, Main.player.f_36096_);
+		// Slot 1 stays empty, so slot 2 fills inventory 0 and container slot i fills inventory i - 2.
+		for (int i = 2; i < 8; ++i)
+			assertStack(64, fullStackFor(i), Main.player.m_150109_().m_8020_(i - 2));
+	}
 }
